The swipe detection attached to a view never tells anyone what it saw. A fling is only reported as consumed or not, so screens using this helper cannot react to a left or right swipe. Callers need a way to be told which horizontal swipe happened.

Each `init` overload builds a `GestureDetector` around `GestureListener` and feeds it every touch event. Its `onFling` measures the horizontal distance. When `e1.getX()-e2.getX()>100` it returns false, and otherwise it returns true. That boolean goes back to the detector and nowhere else. So the helper detects swipes and then throws the result away. The `activity`, `mContext` and `mCacheMap` fields are stored but never used for the swipe, and a caller cannot hook in a reaction such as moving to the next page.

I will add a small public callback interface with `onSlideLeft` and `onSlideRight`, plus a setter on `SlideUtil`. I considered adding another parameter to every `init` overload, but there are five overloads already. Changing their signatures would break existing callers, and doubling them would be noisy. A setter keeps every current `init` call compiling unchanged. The inner listener reads the field only when a fling arrives, so the callback can be set before or after `init`. One catch is that `getInstance` returns a fresh instance on every call. The setter therefore has to be called on the same instance that ran `init`, and the interface comment should make that clear.

The return values of `onFling` stay exactly as they are. A left swipe over 100 px still returns false and everything else still returns true. The callback fires as a side effect. A right swipe uses the mirrored threshold, `e2.getX()-e1.getX()>100`, so a distance of exactly 100 triggers neither callback, just as it does not count as a left swipe today. A fling with a null event still returns true before any callback. With no listener set, behaviour is identical to today.

Take a fling from x 300 to x 150. Today it returns false and nothing else happens. With the change it still returns false and calls `onSlideLeft`. A fling from x 150 to x 300 returns true today and after the change, and now also calls `onSlideRight`. Tests should cover both of these, the exact-100 boundary in each direction firing nothing, and a null listener not throwing.

@@ -19,6 +19,20 @@
 	GestureDetector detector;
 	private Context mContext;
 	private SerializableMap mCacheMap;
+	private OnSlideListener mSlideListener;
+
+	/**
+	 * Receives horizontal swipes of more than 100 px on the view passed to init. Set it on the
+	 * same instance that init was called on, since getInstance returns a new instance each time.
+	 */
+	public interface OnSlideListener {
+		void onSlideLeft();
+		void onSlideRight();
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.mSlideListener = listener;
+	}
 
 	private SlideUtil() {
 	}
@@ -109,7 +123,14 @@
 			if(e1.getX()-e2.getX()>100){
 				// Example: start x 300 and end x 150 differ by 150, so false; a difference of
 				// exactly 100, or any rightward swipe, returns true.
+				if( mSlideListener != null ) {
+					mSlideListener.onSlideLeft();
+				}
 				return false;
+			}
+			// a swipe to the right of more than 100 px is reported but still consumed
+			if( (e2.getX()-e1.getX()>100) && (mSlideListener != null) ) {
+				mSlideListener.onSlideRight();
 			}
 			return true;
 		}
